The home screen's "pin to top" request for a smart meter is labelled as working for both water and electricity meters, but it always sends the same fixed device type, whatever device the user pins. A caller has no way to say what kind of device it is pinning, so only the one default kind is pinned correctly. Callers should be able to pin a device with its actual device type. Existing calls that pass only a serial number must keep sending exactly what they send today, and a missing type should fall back to the current default.

The pin-to-top request sits at the end of the presenter. Its comment reads 顶置智能水/电表, which covers both water and electricity meters, yet the parameter map always gets deviceType set to "1". The comment just above that put says so openly: deviceType is always sent as "1" whatever serieNo is passed in. The method accepts nothing beyond the serial number. So the device type the server receives never depends on the device, and a caller pinning any other kind of meter has no way to say so. That is the gap I want to close.

The rest of the method is sound and should stay as it is. It reads the stored phone number through model.getPhoneNoFromSp, shows the "请求中..." loading dialog, builds the map with username, serieNo and deviceType, posts to URLEnum.totop, and hides the dialog on both success and failure before it parses the result or shows the error toast. parse_topWatermeterDevice reads only code and msg. Nothing in that parsing depends on the device type, so the response handling can be shared as it is.

I see two ways to do this. One is to change the signature of topWatermeterDevice to take a type. That would break the fragment, which probably calls the one-argument form today, and it would keep a water-meter name on a method that now handles any device. The other is to keep topWatermeterDevice exactly as callers know it and move the body into a new public method, topDevice(String serieNo, String deviceType). The old method then only forwards, passing the historical value. I am taking the second way. Every existing call compiles and sends the same request, and new callers get a name that matches what the request does.

The historical value "1" should live in one place and not be repeated as a literal in the forwarding method and in the fallback. So I am adding a private constant, DEFAULT_TOP_DEVICE_TYPE, next to TAG, with a comment saying it is the value topWatermeterDevice has always sent. It stays private because nothing outside the presenter needs it. I am not inventing constants for other device types. The code only tells me that "1" is what gets sent today. Which values mean which kinds of meter is for the server and the callers to decide, and guessing them here would put a protocol assumption into the presenter.

For an empty or null deviceType, the natural choice is to fall back to the default and not refuse the request. That matches what the request did before any caller could pass a type, and it keeps a careless caller from accidentally sending an empty deviceType field to the server. StringUtil.isEmpty already decides emptiness everywhere else in the presenter, so I am using it here too. The resolved type goes into a local that the parameter map then reads.

I am deliberately leaving some things alone. The request still has no login-expiry gate, and the new method does not add one, because that would change behaviour for existing callers. An empty serieNo is still sent as it is, unlike getDeviceAlarms, which returns early on an empty series. Tightening that would be a separate behaviour change. The loading dialog, the success callback topDeviceSuccess, the -2 login redirect and the toast for other codes all stay the same, because topDevice keeps that body unchanged.

Two comments become false and need mending. The comment that says deviceType is always "1" no longer holds, so I am replacing it with one that describes the resolved type. The class header says each public method follows the same path of gate, parameter map, httpPostCache call and callback. topWatermeterDevice now only forwards, so I am adding a short clause to the header that names that exception.

Here are concrete cases. Today, topWatermeterDevice("W001") posts username, serieNo "W001" and deviceType "1". After the change, the same call forwards to topDevice("W001", "1") and posts the identical map. topDevice("E002", "2") is new and posts deviceType "2" with serieNo "E002". topDevice("E002", "") and topDevice("E002", null) both resolve to DEFAULT_TOP_DEVICE_TYPE and post deviceType "1", just as the old method would have done for that serial number.

A test should check that the one-argument method still sends "1", that an explicit type reaches the parameter map unchanged, and that an empty or null type falls back to "1". It should also check that the loading dialog is shown before the request and hidden on both the success and failure paths of the new method, so that moving the body has not lost either hideLoading call. With the model stubbed to capture the params map, each of these is a single assertion.

One more thing to note: the fragment probably keeps calling topWatermeterDevice for now. Switching it to pass each device's real type is the follow-up step. The change in this file alone makes that possible and does not force it.

@@ -1,7 +1,8 @@
 /*
  * Home-screen presenter that sends the home page's server requests through HomeModel and hands the
  * parsed results to the attached HomeFragment. Each public method follows the same path: an
- * optional login-expiry gate, a parameter map, a model.httpPostCache call, and a callback. On
+ * optional login-expiry gate, a parameter map, a model.httpPostCache call, and a callback, except
+ * topWatermeterDevice, which only forwards to topDevice with the default device type. On
  * success the callback passes the response to a matching parse_ method, which branches on the
  * integer "code" field. The presenter shares state through static Constants fields: the parsed
  * area list (Constants.xiaoqus) is written here and later read when building the charge-state
@@ -59,6 +60,12 @@
     }
 
     private static final String TAG = "HomePresent";
+
+    /**
+     * Device type sent with the top-device request when the caller does not name one. It is the
+     * value topWatermeterDevice has always sent.
+     */
+    private static final String DEFAULT_TOP_DEVICE_TYPE = "1";
 
     /**
      * Supplies a new HomeModel to BasePresenter; every request below goes through the inherited
@@ -788,17 +795,30 @@
     }
 
     //顶置智能水/电表
+    /**
+     * Tops the given device with the default device type, exactly as this method always has.
+     */
     public void topWatermeterDevice(String serieNo) {
+        topDevice(serieNo, DEFAULT_TOP_DEVICE_TYPE);
+    }
+
+    /**
+     * Tops the given device with the device type chosen by the caller, so devices other than the
+     * default kind can be pinned as well. An empty or null deviceType falls back to
+     * DEFAULT_TOP_DEVICE_TYPE.
+     */
+    public void topDevice(String serieNo, String deviceType) {
         // This request has no login-expiry gate. The loading dialog is shown before sending and is
         // hidden in both the success and failure callbacks, so it does not stay on screen.
+        String type = StringUtil.isEmpty(deviceType) ? DEFAULT_TOP_DEVICE_TYPE : deviceType;
         String username = model.getPhoneNoFromSp(mContext);
         if (getView() != null)
             getView().showLoading("请求中...");
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("serieNo", serieNo);
-        // deviceType is always sent as "1" whatever serieNo is passed in.
-        params.put("deviceType", "1");
+        // deviceType is the caller's type, or the default when none was given.
+        params.put("deviceType", type);
         String url = URLEnum.totop.getUrl();
         model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
             @Override
